When a StartSearch event arrives and no search follows, nothing records why. A blank query and an immediate update in action mode are both dropped silently, and a search that does start leaves no trace either. We want debug-level diagnostics that tell these outcomes apart, so that missing results can be explained. The text the user typed must stay out of the log, and search behaviour must not change.

The StartSearch branch has two nested conditions, and neither has an else. The outer one lets an event through unless updateUiImmediately is set while viewModel.actionType is ActionType.ACTION. The inner one requires query.trim() to be non-empty. If either condition fails, the branch ends without doing anything, so both cases look the same from outside. They also look the same as an event that was never dispatched. When a search does start, the job held in viewModel.searchJob is cancelled and replaced, again without a record.

I want one message for each of the three outcomes, written at the point where the outcome is decided. Testing the conditions separately at the top of the branch would duplicate them, and the copies could drift away from the real checks. Else branches on the existing ifs cannot disagree with the decision. The start message belongs right after actionType and searchJob are read, because it can then report the same values that the code below uses, and one message serves both coroutine types.

For the logger I choose java.util.logging, since it comes with the JDK and needs no new dependency. The messages go out at Level.FINE, because searches may well be triggered on every keystroke and should not fill a default log. A small inline helper checks isLoggable before it builds the string, so a disabled level costs only that check. The query is user input, so I log its length and never its content. I also log whether a job is stored, because the skipped cases leave that job alone, and this helps to explain old results that keep arriving. The flag only says that viewModel.searchJob is non-null; the job may already have finished, so I call it storedJob rather than something that suggests it is running.

Take a query of two spaces with updateUiImmediately false and no stored job. Today it produces no search and no output. With FINE enabled it still produces no search, but the log says "Search skipped: blank query (length=2, storedJob=false)". Take "cafe" with updateUiImmediately true in action mode, again with no stored job. That event is dropped silently today, and it will log "Search skipped: immediate update in action mode (length=4, storedJob=false)". If the same query arrives with updateUiImmediately false, the search launches as it does now, preceded by a "Starting search" message with length=4.

A blank query that is also an immediate update in action mode fails the outer condition first, so it is reported as the action mode case, which matches the order of the checks. A test should attach a handler to the logger at FINE and check that each outcome gives exactly one message, and that no message contains the query text. It should also check that both skipped cases leave viewModel.searchJob unchanged, and that nothing is logged when the level is INFO.

@@ -5,6 +5,21 @@
  * viewModel.searchJob, so each new search cancels the one before it.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(IntentActionHandler::class.java.name)
+
+/**
+ * Logs a search diagnostic at debug level. The message is built only when that level is enabled.
+ * Queries are user input, so messages give their length and never their text.
+ */
+private inline fun logSearch(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Handles a single [SearchEvent] on behalf of [SearchViewModel].
@@ -44,10 +59,14 @@
                 // An immediate update is skipped while the action mode is active
                 if (!intent.updateUiImmediately || viewModel.actionType != ActionType.ACTION) {
                     // Blank or whitespace-only queries start no search and leave any previous job
-                    // running.
+                    // running. They are logged below, as are the skipped immediate updates.
                     if (query.trim().isNotEmpty()) {
                         val actionType = viewModel.actionType
                         val searchJob = viewModel.searchJob
+                        logSearch {
+                            "Starting search: actionType=$actionType " +
+                                "(length=${query.length}, storedJob=${searchJob != null})"
+                        }
                         // Both branches cancel the previous job and store the new one, so at most
                         // one search launched here runs at a time. Only the coroutine type differs
                         // by action mode.
@@ -64,6 +83,16 @@
                                 QuerySearchCoroutine(viewModel, query, null), 3
                             )
                         }
+                    } else {
+                        logSearch {
+                            "Search skipped: blank query " +
+                                "(length=${query.length}, storedJob=${viewModel.searchJob != null})"
+                        }
+                    }
+                } else {
+                    logSearch {
+                        "Search skipped: immediate update in action mode " +
+                            "(length=${query.length}, storedJob=${viewModel.searchJob != null})"
                     }
                 }
             }
